The save progress window shows only a message, a bar and a Cancel button. During a long save the user can see how far along it is, but not how long it will still take. That makes it hard to judge whether to wait or cancel. The window should show a line under the bar estimating the time left. The estimate is based on how fast the value has moved since the current run began. It should say something sensible before there is enough to go on and once the end is reached. Callers that only set the maximum, value and message must keep working unchanged.

The dialog lays out three children by hand with a null layout. There is a message label at (18, 3), a progress bar at (14, 35) with its percentage string painted, and a Cancel button at (148, 78), 36 pixels tall. The content is sized 406 by 140. Callers push state in through setMaximum, setValue and setMessage, and setValue does nothing but forward to progressBar.setValue. The only sense of time the user gets is the percentage on the bar. Nothing in the class remembers when progress started or how fast it is moving, so there is nothing to base a "time left" figure on. That is the gap I want to close. The dialog's whole job is to tell the user how a long save is going, and an estimate of the remaining time is the most useful thing missing.

I will add a second JLabel, timeLabel, between the bar and the button. The bar ends at y 66, so the new label goes at (18, 70) with a height of 20. That lines up on the left with the message label and uses the same width, 377. The Cancel button moves from y 78 to y 102 and keeps its height of 36, so its bottom edge sits at 138. The content size grows from 140 to 164 to make room, leaving the same 26 pixels at the bottom as before. addNotify still pads the window by its insets and shifts every content child by the left and top insets. The new label is added to the content pane like the others, so it is shifted with them and needs no special handling. The comment in addNotify says the content keeps its 406 by 140 size, and that becomes false. I will change it to 164. The label example in that comment, (18, 3) moving to (22, 26), is still right.

For the estimate I need two pieces of state: the time at which the current run's first value arrived, and the value it had then. I will keep them in startTime and startValue. startTime of 0 means no baseline has been taken yet. I measure from the first value rather than from construction or from showIt. showIt blocks because the dialog is modal, and it is probably called on the event thread while the work runs elsewhere. Setup before the first value, such as counting rows or opening the file, would then be counted as if it were progress time and would skew the rate. Measuring from the first observed value and subtracting startValue also copes with a run that starts at a non-zero value.

The estimate itself is a straight linear extrapolation. It takes elapsed milliseconds times the units still to go, divided by the units done since the baseline. I read the value back with progressBar.getValue() instead of using the argument. JProgressBar clamps into its range, so a caller passing a value beyond the maximum gets the clamped figure both on the bar and in the estimate, and the two never disagree. The product is computed as a long, because elapsed milliseconds times a row count can overflow an int on a long save.

I thought about a smoothed or windowed rate, using only the last few updates. It would react better to a save that speeds up or slows down. It would also need a history buffer and a choice of window, and for a file save the per-row cost is probably steady enough that the cumulative average is fine. The simple form is easy to check by hand, and the label is explicitly "About", so I keep it.

Several states need their own text. Before any baseline exists, and whenever no progress has been made since the baseline (done of zero or less, or no time elapsed), the label reads "Estimating time remaining...". That also covers a value that moves backwards. When the value has reached the maximum, the label reads "Finishing...". The writer probably still has to flush and close the file, and "0 seconds remaining" would be misleading. I check for the end before taking a baseline, so a first value that is already at the maximum shows "Finishing..." straight away.

setMaximum needs care. A new maximum means the old rate no longer applies, so the baseline should be dropped and the label blanked. The worker probably calls setMaximum together with setValue as part of each progress update, not only once. If I reset on every call, the estimate would never leave "Estimating". So I reset only when the new maximum differs from the bar's current one. Calling setMaximum again with the same number leaves the running estimate alone.

The duration text rounds up to whole seconds, so a remaining 400 milliseconds reads as 1 second and not 0. Under a minute it prints "N seconds", or "1 second" for one. Under an hour it prints "M min S sec", and beyond that "H hr M min". Seconds are dropped at that scale because they would just flicker. This formatting is private and static, since it depends on nothing but its argument.

Here is one example. The maximum is 100, the first setValue(0) arrives at time T, and setValue(25) arrives at T + 10000 ms. Today the bar shows 25% and nothing else. With the new lines the first call takes the baseline (startValue 0) and shows "Estimating time remaining...". The second call computes 10000 × 75 / 25 = 30000 ms and shows "About 30 seconds remaining". Here is a second example. The maximum is 200, the baseline is taken at value 0, and value 20 arrives 40000 ms later. That gives 40000 × 180 / 20 = 360000 ms, which is 360 seconds, shown as "About 6 min 0 sec remaining". When setValue(200) arrives, the label switches to "Finishing...".

On threading, progress updates probably come from the worker thread. The existing setValue already touches the JProgressBar from whichever thread calls it, and I update timeLabel on the same path in the same way. startTime and startValue are only written and read from within setValue and setMaximum, so they live on that one caller's thread. Unlike canceled, which crosses from the event thread to the worker, they do not need to be volatile.

Nothing a caller relies on changes. The constructors, setValue, setMaximum, setMessage, close, showIt and isCanceled keep their signatures and their existing effects. The bar still gets the same value and maximum, and the Cancel button still sets the flag and disposes the window. The only visible differences are the taller window, the button sitting lower, and the new line of text. No name used elsewhere is touched.

A test should pin down a few things. The label reads "Estimating time remaining..." after the first setValue, and after repeated values with no progress. It reads "Finishing..." when the value reaches the maximum, including when a too-large value is clamped. Calling setMaximum with the same value keeps the estimate, while a different value blanks the label and takes a fresh baseline. The duration formatting can be tested directly on its boundaries: 0, 999, 1000, 59999, 60000 and 3600000 milliseconds should give 0 seconds, 1 second, 1 second, 1 min 0 sec, 1 min 0 sec and 1 hr 0 min. 59999 rounds up to 60 seconds and leaves the seconds branch because the check is against the rounded value of 60. So I will make the check seconds < 60 on the rounded figure. 59999 then gives "1 min 0 sec", and the test should expect that.

The remaining work is to place the new label in the constructor, add the two baseline fields beside canceled, and extend setValue and setMaximum. The estimating and formatting helpers go at the end of the class, next to the other private helpers.

@@ -31,6 +31,14 @@
 	 */
 	private volatile boolean canceled;
 
+	/**
+	 * Time in milliseconds at which the first progress value of the current run arrived, or 0
+	 * before that. Only touched from setValue and setMaximum, so from the caller's thread.
+	 */
+	private long startTime;
+	/** Progress value at startTime; the rate for the time estimate is measured from here. */
+	private int startValue;
+
 	/** Creates new form SaveAlertProgressDialog */
 	public SaveAlertProgressDialog(JFrame owner) {
 		super( owner );
@@ -39,15 +47,17 @@
 	    setModal(true);
 	    // With no layout manager, each child keeps the bounds set below.
 	    getContentPane().setLayout(null);
-	    setSize(406, 140);
+	    setSize(406, 164);
 	    setVisible(false);
 	    getContentPane().add(messageLabel);
 	    messageLabel.setBounds(18, 3, 377, 29);
 	    getContentPane().add(progressBar);
 	    progressBar.setBounds(14, 35, 378, 31);
+	    getContentPane().add(timeLabel);
+	    timeLabel.setBounds(18, 70, 377, 20);
 	    cancelButton.setText("Cancel");
 	    getContentPane().add(cancelButton);
-	    cancelButton.setBounds(148, 78, 110, 36);
+	    cancelButton.setBounds(148, 102, 110, 36);
 	    setTitle("Progress...");
 
 		// REGISTER_LISTENERS
@@ -65,7 +75,7 @@
 		Dimension d = getSize();
 		super.addNotify();
 		// The adjustment runs only once. The window grows by its border insets so the content
-		// keeps its 406 by 140 size, and each child shifts by the left and top insets; with insets
+		// keeps its 406 by 164 size, and each child shifts by the left and top insets; with insets
 		// left 4 and top 23, the label moves from (18, 3) to (22, 26).
 		if (fComponentsAdjusted)
 			return;
@@ -105,10 +115,18 @@
 	public void setValue( int value )
 	{
 		progressBar.setValue( value );
+		updateTimeRemaining();
 	}
 
 	public void setMaximum( int value )
 	{
+		// A different maximum starts a new run, so the estimate is measured again from the next
+		// value. Setting the same maximum again keeps the running estimate.
+		if( value != progressBar.getMaximum() )
+		{
+			startTime = 0;
+			timeLabel.setText( "" );
+		}
 		progressBar.setMaximum( value );
 	}
 
@@ -162,6 +180,7 @@
 
 	JLabel messageLabel = new JLabel();
 	JProgressBar progressBar = new JProgressBar();
+	JLabel timeLabel = new JLabel();
 	JButton cancelButton = new JButton();
 
 	class SymAction implements ActionListener
@@ -179,4 +198,48 @@
 		canceled = true;
 		closeWindow( null );
 	}
+
+	private void updateTimeRemaining()
+	{
+		// Read back from the bar, which clamps the value into its range.
+		int current = progressBar.getValue();
+		int max = progressBar.getMaximum();
+		if( current >= max )
+		{
+			timeLabel.setText( "Finishing..." );
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if( startTime == 0 )
+		{
+			startTime = now;
+			startValue = current;
+			timeLabel.setText( "Estimating time remaining..." );
+			return;
+		}
+		int done = current - startValue;
+		long elapsed = now - startTime;
+		if( done <= 0 || elapsed <= 0 )
+		{
+			timeLabel.setText( "Estimating time remaining..." );
+			return;
+		}
+		long remaining = elapsed * (long)( max - current ) / done;
+		timeLabel.setText( "About " + formatDuration( remaining ) + " remaining" );
+	}
+
+	private static String formatDuration( long millis )
+	{
+		// Round up so that a fraction of a second left never reads as 0.
+		long seconds = ( millis + 999 ) / 1000;
+		if( seconds < 60 )
+			return seconds + ( seconds == 1 ? " second" : " seconds" );
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if( minutes < 60 )
+			return minutes + " min " + seconds + " sec";
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours + " hr " + minutes + " min";
+	}
 }
